Pages derived from the base fragment load their data on the first onResume, whether or not the user can see them. Every tab page that is only hidden, and every page a ViewPager keeps resumed next to the current one, fetches its data as soon as the activity resumes. Pages nested inside a hidden parent also load early. This contradicts the documented promise that a ViewPager page loads when it is first selected. The first load should wait until the page is actually visible to the user: resumed, not hidden, selected in its pager, and inside a parent that is visible too.

Today the first-load logic is a single boolean check in `onResume`. `initPage` sets `mLoaded` to false for each new view. The first `onResume` after that sets it to true and calls `firstLoadPage`. Nothing else about the fragment's state is looked at. The javadoc on `firstLoadPage` says it runs when the page is first shown, and inside a ViewPager when it is first selected. The code only delivers "when first resumed", and resumed is not the same as visible.

There are two common ways a fragment is resumed without being seen. The main activity keeps an array of `BaseFragment` tabs and probably switches between them with show and hide. Hidden fragments still follow the host's lifecycle, so when the activity resumes every tab gets `onResume` and every tab runs `firstLoadPage` at once. The second case is a `FragmentPagerAdapter` in the old `BEHAVIOR_SET_USER_VISIBLE_HINT` mode. There the neighbours of the current page are resumed too, and only `setUserVisibleHint(false)` marks them as not selected. The business screen keeps a list of `BaseFragment` children for its pager, so nested pages are a real case here as well.

A concrete example shows the gap. Suppose the host shows the first of four tabs and hides the other three. Under the present lines, resuming the activity gives four `onResume` calls and four `firstLoadPage` calls, so four network loads happen while one page is on screen. Under the new lines, the three hidden tabs fail the visibility check in `onResume` and do nothing. When the user switches to the second tab, `onHiddenChanged(false)` runs the check again, it passes, and that tab loads exactly once.

I want one question answered in one place: is this page visible right now? The answer becomes a protected `isPageVisible`. The fragment must be resumed. Then it walks from itself up through `getParentFragment()`, and every fragment on that chain must be neither `isHidden()` nor carry a false `getUserVisibleHint()`. Walking the whole chain matters for pages nested two levels deep: a pager page inside a hidden tab is resumed and selected, but the user still cannot see it. Subclasses can call this method too, for example to refresh only when shown. So it is protected rather than private.

Every moment at which a page can become visible runs through one private dispatcher. `onResume` calls it. `onHiddenChanged` calls it when `hidden` is false. `setUserVisibleHint` calls it when the hint turns true. The dispatcher returns early if the page is not visible. Otherwise it does the old once-per-view load, still guarded by `mLoaded` and still setting the flag before the call, so a throwing `firstLoadPage` is not retried. The comment there now says "when the page becomes visible again" instead of "on later resumes", since resumes are no longer the only trigger.

The framework does not tell child fragments when their parent is shown or selected. `onHiddenChanged` is delivered only to the fragment that was hidden or shown. `setUserVisibleHint` is called only on the pager item. A child page that was resumed while its parent was hidden would therefore never get another callback that loads it. To close that gap, after its own load the dispatcher walks `getChildFragmentManager().getFragments()` and calls the dispatcher on each `BaseFragment` child. Each child then applies its own full check, so an unselected child in the parent's pager still stays quiet. Calling a private method on another instance of the same class is legal, so the dispatcher does not have to be exposed.

I considered moving the check into each subclass, or having pages override `setUserVisibleHint` themselves. That would repeat the same ancestor walk in every tab and pager page. It would also still leave the "hidden tab, resumed child" case to each author. Putting it in the base keeps the `firstLoadPage` contract in one place, and existing overrides keep working. The news and business pages override `onResume` and call `super.onResume()`, so they still reach the dispatcher. Pages that override `firstLoadPage` do not change at all. `initTitle`, `openNewPage` and `onDestroyView` are untouched.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. They are still the only signal the older pager behaviour gives, so I override and read them under `@SuppressWarnings("deprecation")`. In the newer `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode only the current page is resumed and the hint stays at its default of true. The check then reduces to resumed and not hidden, which is right. The javadoc on the override records this.

On timing: `setUserVisibleHint(true)` can arrive before the fragment has a view, because the adapter calls `setPrimaryItem` around `instantiateItem`. At that point `isResumed()` is false, so the dispatcher does nothing. The later `onResume` performs the load. `isResumed()` also guarantees the fragment is attached, so reaching for the child fragment manager inside the dispatcher is safe. `getFragments()` returns a copy in current androidx, so a child that adds fragments during its own first load should not disturb the iteration. That is probably true of the version in use, but it still has to be checked.

Because `initPage` still resets `mLoaded`, a pager page whose view is destroyed and rebuilt loads again the next time it becomes visible, as before. The only difference is that it waits until it is actually visible. A hidden page whose view is rebuilt likewise waits for its show.

The change a caller would notice is timing. `firstLoadPage` no longer fires for hidden or unselected pages at resume time. It fires later, when they are shown or selected. Code that relied on a hidden tab having data ready before it was opened would now see the data arrive on first show. That is what the documentation always promised. The file header and the `firstLoadPage` javadoc are updated to describe the visibility rule instead of "once per view on resume".

A test should pin down several things. With one shown and three hidden sibling fragments, resuming the host calls `firstLoadPage` once. Showing a hidden sibling calls it once for that sibling, and hiding and showing it again does not call it a second time. In a pager using the user-visible-hint mode, only the selected item loads, and selecting another loads that one. A child page inside a hidden parent loads only after the parent is shown. Finally, recreating a page's view makes it load again on its next visible moment.

@@ -1,7 +1,9 @@
 /*
  * Base for XPage fragments. initPage binds ButterKnife to the root view, clears the load flag and
- * adds the title bar before the library's own setup; onResume then calls firstLoadPage once per
- * view, and onDestroyView releases the binding. The openNewPage overloads start XPageActivity with
+ * adds the title bar before the library's own setup; firstLoadPage then runs once per view, the
+ * first time the page is resumed, not hidden, selected in its ViewPager and inside visible parents
+ * (onResume, onHiddenChanged and setUserVisibleHint all check this and pass it on to child pages),
+ * and onDestroyView releases the binding. The openNewPage overloads start XPageActivity with
  * the fragment's class name and arguments, so each opened page runs in its own activity.
  */
 package com.valvanix.android.core;
@@ -28,7 +30,7 @@
 
     private Unbinder mUnbinder;
     /**
-     * Reset with each new view, so a rebuilt view loads its data again.
+     * Reset with each new view, so a rebuilt view loads its data again once it is visible.
      */
     private boolean mLoaded;
 
@@ -56,18 +58,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded) {
-            // The flag is set before the call, so a firstLoadPage that throws is not retried on
-            // later resumes.
-            mLoaded = true;
-            firstLoadPage();
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageVisible();
         }
     }
 
     /**
-     * 页面第一次显示时调用（在 ViewPager 中即首次被选中时）
+     * 仅在 FragmentPagerAdapter 使用 BEHAVIOR_SET_USER_VISIBLE_HINT 时被调用；
+     * 其他情况下 userVisibleHint 保持默认的 true
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPageVisible();
+        }
+    }
+
+    /**
+     * 页面第一次对用户可见时调用（在 ViewPager 中即首次被选中时；被 hide 的页面在 show 之后）
      */
     protected void firstLoadPage() {
+    }
+
+    /**
+     * 页面当前是否对用户可见：已 resume，且自身及所有父页面都未被 hide、在 ViewPager 中都已被选中
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可见时做首次加载，再交给子页面判断；父页面变为可见时，子页面自己的回调不会被触发
+     */
+    private void dispatchPageVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (!mLoaded) {
+            // The flag is set before the call, so a firstLoadPage that throws is not retried when
+            // the page becomes visible again.
+            mLoaded = true;
+            firstLoadPage();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisible();
+            }
+        }
     }
 
     public void openNewPage(Class<? extends Fragment> clazz) {
